Checking an expression in the calculation editor costs more than it should. Every time the editor panel resolves an expression, its model obtains a brand-new calculation parser through the parser factory, uses it once and throws it away. Resolving is the path the editor runs again and again while a user builds and checks a calculation, so it pays the factory and set-up cost of a parser on every check.

One editor panel model should keep using the same parser for all the expressions it resolves. Parse results, error reporting and the resolver and context set-up must stay as they are today.

The model's job is narrow. It hands out an object resolver, builds a CalcExpressionContext around a separate new resolver and the providers taken from the BiComponentContext, and resolves an ExpressionModel against that context. The resolve step is the one the editor repeats. Each call to resolveExpression starts with BiCalcParser.createObject(), stores the result in a local variable, calls parse(context, exprModel) on it and drops it. The parser does not outlive the call.

createObject is a static factory rather than a constructor. That probably means it can choose an implementation class and may do more than a plain allocation, such as looking up or loading the concrete parser, or setting up internal tables. Whatever that cost is, the code pays it on every resolve. Parsing is also the step the editor runs most: after edits, before applying and whenever it shows an error or a result. The panel installs this class as its model with setModel(new EditorPanelModelImpl()), so one model instance lives as long as its panel. That instance is the natural owner of a parser that lasts as long as the panel.

The fix is for the model to keep one parser in an instance field and create it lazily the first time resolveExpression needs it. Later calls reuse it. I put the lazy lookup in a small protected accessor and the actual construction in a separate protected factory method that still calls BiCalcParser.createObject(). That matches how the class already splits createObjectResolver from reallyCreateObjectResolver. A subclass that wants another parser overrides one method, and the choice still happens once per model. resolveExpression becomes a single call through the accessor.

I considered going further and reusing the resolver or the CalcExpressionContext between calls, since createCalcExpressionContext also builds a new resolver every time. I am leaving that path alone. The comment in that method says the resolver it passes in is a new instance, separate from anything createObjectResolver returns. The context is also tied to the axis type and to providers that come from compContext on each call. A resolver is probably bound to the context it is initialized with, so sharing one across contexts could mix state between them. The parser is different: it only takes the context and the expression model as arguments to parse, so the inputs arrive on each call.

That argument-only interface is also the assumption I still have to check. Reuse is safe only if BiCalcParser keeps no state from one parse into the next that changes the result, such as leftover tokens or error lists that are not reset. Since everything parse needs arrives as arguments, the parser probably starts each parse fresh, but I need to confirm this in the parser before relying on it. If it turns out to carry state, the right fix is a reset inside the parser, not dropping reuse here.

Threading is the next edge case. The model belongs to a Swing panel and is used from the event thread, so a plain field with an unsynchronized null check is enough. Making the accessor synchronized would not make a shared parser safe for concurrent parses anyway, because parse itself runs outside any lock. I note in the comments that the one instance serves every call.

A null from the factory needs a look too. Today, if createObject returned null, parser.parse would throw a NullPointerException on every call. With the lazy accessor, a null result leaves the field null, so the next call asks the factory again and then throws the same exception. Behaviour for that case does not change and nothing gets stuck. If parse throws for a malformed expression, the parser instance stays in the field. That matters only if the parser keeps state from a failed parse, which is the same question as above.

Here are two concrete cases. Say a user checks an expression, changes one operand and checks again, with the same context each time. Under the present lines that is two createObject calls and two parser objects, each used once and left for the garbage collector. Under the new lines the first check creates the parser and stores it, and the second check calls parse on that same object, so createObject runs once in total. Now take two separate editor panels, each with its own model. Each model creates its own parser on its first resolve, exactly one per model, so no parser is shared across panels.

No caller has to change. resolveExpression keeps its signature and still returns whatever parse returns, and the panel's setModel(new EditorPanelModelImpl()) works as before. The object resolver methods, the context set-up, and the dependent-members and selection properties stay as they are. The new accessor and factory are protected, so they are visible only to subclasses and to classes in the same package.

A test should pin down two things. First, calling resolveExpression several times on one model reaches the parser factory only once. A subclass that overrides the factory method and counts its calls shows this directly, and the same override shows the hook is honoured. Second, resolving the same expression model twice in a row with the same context gives equal results, including when an invalid expression is resolved in between. That check guards against the parser keeping state from one parse to the next.

@@ -16,6 +16,9 @@
  * This is the implementation of the {@link EditorPanelModel} class.
  */
 public class EditorPanelModelImpl extends EditorPanelModel implements CalcExpressionConstants {
+    // parser shared by every call to resolveExpression; created on first use
+    private BiCalcParser m_parser = null;
+
     /**
      * constructor
      */
@@ -60,9 +63,27 @@
      */
     public ExpressionModel resolveExpression(CalcExpressionContext context, ExpressionModel exprModel) {
         // parse the expression in the UI and show error or result.
-        BiCalcParser parser = BiCalcParser.createObject();
+        // The same parser instance serves every call on this model.
+        return getParser().parse(context, exprModel);
+    }
 
-        return parser.parse(context, exprModel);
+    /**
+     * returns the parser used by resolveExpression, creating it on first use.
+     * The model is used from the UI thread, so no locking is done here.
+     */
+    protected BiCalcParser getParser() {
+        if (m_parser == null) {
+            m_parser = createParser();
+        }
+        return m_parser;
+    }
+
+    /**
+     * creates the parser used by this model. Called once per model instance,
+     * the first time an expression is resolved.
+     */
+    protected BiCalcParser createParser() {
+        return BiCalcParser.createObject();
     }
 
     /**
